Calling a show method a second time on the same SimpleDialog crashes, because its window already has content. A later show on one instance should replace the earlier window and display the new content, so that screens can keep a dialog object and reuse it.

When the context is an Activity that is not finishing, showWithIcon goes straight to dialog.requestWindowFeature on whatever Dialog the field holds. The comment on recreateDialog already states the platform rule: Android rejects that request once content has been set on a window. A first show leaves content behind, so a second direct show on the same object runs into that rule and throws. Hiding or dismissing the window in between does not help, since the Dialog still has its content.

The class is built to be kept around: it stores its arguments for replay, and wpActivity holds one in a pauseDialog field. I want showWithIcon itself to handle reuse, because asking each caller to build a new SimpleDialog or go through recreateDialog only moves the trap. Replacing the Dialog on every call would be simpler, but it would discard anything a caller has configured on the public dialog field before the first show. So I remember which Dialog was last rendered and swap only when the field still holds that same one. Comparing references also needs no reset when other code assigns a fresh Dialog, which a boolean flag would.

Take showSimple("A", ...) followed by showSimple("B", ...) on one instance in a live activity. Today the first call displays A and the second throws at requestWindowFeature. With the change, the first call finds renderedDialog null, keeps the constructor's Dialog and records it; the second finds the two references equal, dismisses A's window and puts B into a new Dialog.

I use dismiss rather than cancel, so replacing a window that is still up does not fire the cancel listener and reach a callback the user never triggered. The check sits inside the activity condition, so a finishing activity still gets no new window. The recreateDialog comment needs rewording, since that method and the createCallback hook are no longer the only guards against reuse. A test should show twice on one instance, both with the first window still up and after it is hidden, and check that only the second content is visible and no callback has run.

@@ -56,6 +56,11 @@
      * used.
      */
     public int iconRes = -1;
+    /**
+     * The Dialog that showWithIcon last put content into, or null before the first show. While it
+     * is the same object as dialog, that window cannot take another show.
+     */
+    private Dialog renderedDialog;
     //endregion
 
     //region Constructors & Getters & Setters
@@ -78,8 +83,9 @@
     }
 
     /**
-     * A fresh Dialog is needed because showWithIcon calls requestWindowFeature, which Android
-     * rejects once content has been set on a window.
+     * The stored content is replayed into a fresh Dialog, because Android rejects
+     * requestWindowFeature once content has been set on a window. showWithIcon makes the same swap
+     * itself when it is called again on a Dialog it has already filled.
      */
     public void recreateDialog() {
         if (dialog != null && context != null) {
@@ -140,6 +146,13 @@
         // Nothing is drawn unless the context is an Activity that is not finishing. The arguments
         // are still stored, so a later replay can show them.
         if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+            // A second show on the same instance needs a new window. The old one is dismissed, not
+            // cancelled, so no callback runs for it.
+            if (dialog == renderedDialog) {
+                dialog.dismiss();
+                dialog = new Dialog(context);
+            }
+            renderedDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             int layout = R.layout.dialog_layout;
             // The landscape layout is used only when an icon is present; for example, a landscape
